The daily analysis counts every AFib and Pause event, however brief. A five-second AFib event raises the episode total, the AF burden and the average heart rate just as a long one does, so short detections can dominate the summary. Whoever sets up the analysis should be able to state a shortest AFib episode and a shortest pause, separately, and have anything shorter left out of the AFib and pause figures. An event exactly at the limit counts. Code that states no limits must keep getting the same report as today.

The event loop in doAnalysis decides what belongs in the AFib and pause figures purely by eventType. An event of type AFib goes straight to totalAF++, and one of type Pause goes straight to totalPause++. For a pause the duration is computed only after that, and only to see whether it is the longest so far. Nothing asks whether the episode is long enough to be worth reporting, and DailyAnalysis offers no way to say so.

That matters because several figures are driven by counts. AFBurden is afCount divided by the number of events, and averageHR is afRR divided by afCount, so each AFib event weighs the same whatever its length. A handful of very short detections can therefore move the burden and the average as much as the episodes a reader cares about. What counts as too short depends on who reads the report, so I want it to be a choice and not a fixed number in the loop.

I put the two limits on the analysis object, set through a second constructor, and keep an explicit constructor without arguments that passes zero for both. The limits are a setting of the analysis and not part of a day's data, so one configured object can serve many days and the signature of doAnalysis stays as it is. Filtering the event list before the call would look simpler, but it would also shrink eventList.size(), the divisor of AFBurden, and a day with nothing but short events would arrive as an empty list, for which the method is documented to return null.

There are two limits because AFib episodes and pauses live on different scales: a value that suits one would probably drop nearly all of the other, or none of it. They are expressed in whatever unit startTime and endTime use, since the check is a plain subtraction of those two. I suspect that is milliseconds, as each sample is counted as 1000 ms, but that still has to be checked, so the comment refers to the event times and does not promise a unit.

The check belongs in the two type conditions, ahead of any counting. Once an AFib event is turned away there, it never reaches totalAF, the heart-rate sum or the per-range AFDuration, so those figures cannot disagree about which episodes they cover. A small private helper, isLongEnough, holds the comparison for both types. It uses greater-or-equal, so an episode exactly as long as its limit counts.

The default needs some care. Comparing every duration against zero looks harmless, but an event whose end time lies before its start time, perhaps because it has not ended yet, has a negative duration and would vanish from reports that include it today. The helper therefore returns true at once when the limit is zero or less, without looking at the times. With a positive limit such an event is left out, which seems right, as it cannot show that it lasted long enough.

Take four events: AFib lasting 5000 with an average heart rate of 150, AFib lasting 40000 at 90, a pause of 1500 and a pause of 4000. Today totalAF is 2, AFBurden is 2 / 4 = 0.5, averageHR is 240 / 2 = 120 and totalPause is 2. With limits of 30000 and 3000, totalAF is 1, AFBurden is 1 / 4 = 0.25, averageHR is 90 and totalPause is 1, while longestPauseDuration is 4000 either way. With no limits the first set of numbers still comes out.

The divisor of AFBurden deserves a decision of its own. I keep the full event count, because a short AFib event was still recorded, and raising a limit can then only lower the burden or leave it alone. The existing comment describes the ratio as 3 among 12, so it has to say which side a short event drops out of. A limit also makes it more likely that no AFib event remains. Then afRR / afCount is 0.0 / 0, which is NaN, and the cast to int gives 0; the report simply shows 0 for the total, the burden and the average. That works already, but it is subtle enough to deserve a comment.

Tests should pin down the mixed example with and without limits, an AFib event one unit below its limit and one exactly at it, and the same pair for a pause. Two more cases are worth having: a day on which every AFib event is too short, which must give a report with zeros and not null, and an event with a negative duration, which must count without a limit and drop out with one. The time spent in each heart-rate range comes from the samples, so it should be identical for any choice of limits.

@@ -19,9 +19,33 @@
 @Keep
 public class DailyAnalysis {
 
+    private final long minAFDuration;
+    private final long minPauseDuration;
+
+    /**
+     * Counts every AFib and Pause event, however short.
+     */
+    public DailyAnalysis() {
+        this(0, 0);
+    }
+
+    /**
+     * Leaves short episodes out of the report. Both limits are in the unit of
+     * {@link Event#startTime} and {@link Event#endTime}. An episode exactly as long as its limit
+     * counts, and a limit of zero or less leaves nothing out.
+     *
+     * @param minAFDuration    shortest AFib episode that counts
+     * @param minPauseDuration shortest pause that counts
+     */
+    public DailyAnalysis(long minAFDuration, long minPauseDuration) {
+        this.minAFDuration = minAFDuration;
+        this.minPauseDuration = minPauseDuration;
+    }
+
     /**
      * Returns null when either list is null or empty; each sample is counted as 1000 ms of
-     * recording.
+     * recording. AFib and Pause events below the limits given at construction are left out of the
+     * AFib and pause figures; a day with only such events still gives a report, not null.
      */
     public ReportModel doAnalysis(List<SampleData> sampleDataList, List<Event> eventList) {
         if (sampleDataList == null || sampleDataList.isEmpty()) {
@@ -35,7 +59,8 @@
         double afRR = 0;
         int afCount = 0;
         for (Event event : eventList) {
-            if (event.eventType == Event.EventType.AFib) {
+            if (event.eventType == Event.EventType.AFib
+                    && isLongEnough(event, minAFDuration)) {
                 reportModel.totalAF++;
                 double hr = event.getAvgHeartRate();
                 int hrRangeIndex = ReportModel.getHRRangeIndex(hr);
@@ -52,7 +77,8 @@
                 reportModel.HRRangeModels[hrRangeIndex].AFDuration += duration;
             }
 
-            if (event.eventType == Event.EventType.Pause) {
+            if (event.eventType == Event.EventType.Pause
+                    && isLongEnough(event, minPauseDuration)) {
                 reportModel.totalPause++;
                 long duration = event.endTime - event.startTime;
                 if (duration > reportModel.longestPauseDuration) {
@@ -62,7 +88,10 @@
         }
 
         // This is a ratio of event counts, not of time: 3 AFib events among 12 events give 0.25.
+        // An AFib event that is too short drops out of the 3 but stays in the 12, because it was
+        // still recorded as an event.
         reportModel.AFBurden = (float) afCount / (float) eventList.size();
+        // When no AFib event counts, this is 0.0 / 0, and the cast turns the NaN into 0.
         reportModel.averageHR = (int) (afRR / afCount);
 
         for (SampleData sd : sampleDataList) {
@@ -85,4 +114,15 @@
 
         return reportModel;
     }
+
+    /**
+     * Tells whether an episode reaches its limit. Without a limit the times are not looked at, so
+     * an event whose end time lies before its start time counts as well.
+     */
+    private static boolean isLongEnough(Event event, long minDuration) {
+        if (minDuration <= 0) {
+            return true;
+        }
+        return event.endTime - event.startTime >= minDuration;
+    }
 }
